The chat repository turns a list of friends into group members in two separate places: once when a new chat group is created and again when members are added to an existing group. Both copies append each friend's id to the users list and store a GroupUsersInfo built from the friend's id, name, type and profile picture under that id. Nothing keeps the two copies in step, so a change to how a member's info is recorded could reach one path and miss the other. The conversion should live in one place, and both paths should produce exactly the data they write today.

Both createChatGroup and addChatGroupMember contain the same loop over a List<Friend>. Each pass reads getUserId, getUserName and getProfilePictureUrl into locals, appends the id to a users list, and puts a new GroupUsersInfo(id, name, getUserType(), pictureUrl) into a usersInfo map keyed by that id. The only difference is the collections the loop writes into. In createChatGroup they are a raw ArrayList and a raw HashMap that already hold the current user as first entry and admin. In addChatGroupMember they are the group's own List<String> and HashMap<String, GroupUsersInfo>, or fresh empty ones when the group has none.

These loops are the whole definition of what a member record looks like when it comes from a Friend. If someone later adds a field to GroupUsersInfo, or changes which Friend getter feeds the type, they have to find and change both loops. Since the two loops sit far apart in the class, one is easy to miss. Then a group created with a friend and a group that later gained that same friend would store different member info.

I plan to pull the loop into one private static helper that takes the users list, the usersInfo map and the friends, and writes into the collections it is given. I considered a helper that builds a single GroupUsersInfo from a Friend and leaves the loop in both callers. But the id also has to be appended to users in the same step, so the pair of writes is what repeats, not just the construction.

I also thought about routing the current user's admin entry through the same helper. That entry does not come from a Friend. Its values come from getCurrentUserName, getCurrentUserType and getCurrentUserProfilePictureUrl, and it has to stay first in users. Widening the helper to take raw id, name, type and picture values would force me to spell out the parameter type of the user type in the signature. The code here never names that type; it only passes values straight into the GroupUsersInfo constructor. Keeping the helper in terms of Friend avoids guessing at that type, and the admin lines stay exactly as they are.

The helper's parameters are typed List<String> and Map<String, GroupUsersInfo>. addChatGroupMember already has variables of exactly those types (a HashMap fits the Map parameter). createChatGroup passes its raw ArrayList and raw HashMap. That is an unchecked conversion, which compiles with at most a warning, and the method already works with raw collections throughout because saveChatGroup and the Group constructor take raw List and HashMap. I leave those raw declarations alone. Typing them would reach into the ChatGroupCreator hand-off, which this task does not need.

Order and duplicates have to be preserved exactly, because the isStore lookup in createChatGroup compares the users array for equality, and Firestore array equality depends on element order. The helper walks the friends in list order and appends each id after whatever is already in the list, just as the loops do now. It performs no membership check, so in addChatGroupMember an id already present is still appended a second time, and usersInfo still holds one entry per id, replaced with the friend's current data. The comment in addChatGroupMember describing that behaviour stays true, though I trim it slightly and point it at the helper. I also document the same contract on the helper itself.

For example, take current user u1 and friends [u2 "Bo"] in createChatGroup. Today users becomes [u1, u2] and usersInfo has keys u1 and u2, with u2 mapped to GroupUsersInfo(u2, "Bo", type, picture). With the helper, the admin lines produce [u1] and {u1}, and the helper then appends u2 and puts its info, giving the same [u1, u2] and the same two entries. Now take addChatGroupMember on a group whose users are [u1, u2], adding a friend u2. Today the written array is [u1, u2, u2] and the u2 info is overwritten. The helper produces the same array and the same single replaced entry.

Other edge cases behave as before. createChatGroup still returns early for a null or empty friends list before the helper is reached. In addChatGroupMember, a null newUsers makes the enhanced for loop throw a NullPointerException today, and it will throw the same way inside the helper. An empty newUsers leaves both collections untouched, and the update still writes them back unchanged. Because the helper writes through the references it is handed, the group's own users list is still mutated in place when getUsers returns a live list, as it probably does now.

Callers notice no difference. The public signatures of createChatGroup and addChatGroupMember stay the same, and the helper is private. Callers such as ChatMessageActivity's addChatGroupMember call and FriendProfileViewModel's createChatGroup call keep compiling and see identical Firestore writes. No field names, document shapes or callback timing change.

A test should pin both paths to the same output. Creating a group from two friends should give users equal to the current user followed by the friends in order, with one usersInfo entry per id. Adding a friend who is already a member should append a duplicate id while keeping a single, refreshed usersInfo entry. Both cases can be checked by capturing the arguments that reach the Group constructor and the update map.

@@ -321,13 +321,7 @@
         usersInfo.put(currentUserId, new GroupUsersInfo(currentUserId, getCurrentUserName(), getCurrentUserType(), getCurrentUserProfilePictureUrl()));
         users.add(currentUserId);
         // Users
-        for (Friend f : friends) {
-            String friendUserId = f.getUserId();
-            String friendUserName = f.getUserName();
-            String friendProfilePictureUrl = f.getProfilePictureUrl();
-            users.add(friendUserId);
-            usersInfo.put(friendUserId, new GroupUsersInfo(friendUserId, friendUserName, f.getUserType(), friendProfilePictureUrl));
-        }
+        addFriendsAsMembers(users, usersInfo, friends);
 
         ChatGroupCreator chatGroupCreator =
                 new ChatGroupCreator(this, currentUserId, admins, users, usersInfo, callback);
@@ -386,16 +380,10 @@
         if (usersInfo == null) {
             usersInfo = new HashMap<>();
         }
-        // Each friend is appended to users without a membership check, so an id already present
-        // appears twice in the written array, while usersInfo keeps one entry per id, replaced
-        // with the friend's current data.
-        for (Friend f : newUsers) {
-            String friendUserId = f.getUserId();
-            String friendUserName = f.getUserName();
-            String friendProfilePictureUrl = f.getProfilePictureUrl();
-            users.add(friendUserId);
-            usersInfo.put(friendUserId, new GroupUsersInfo(friendUserId, friendUserName, f.getUserType(), friendProfilePictureUrl));
-        }
+        // Friends are appended without a membership check (see addFriendsAsMembers), so an id
+        // already present appears twice in the written array, while usersInfo keeps one entry
+        // per id, replaced with the friend's current data.
+        addFriendsAsMembers(users, usersInfo, newUsers);
 
         DocumentReference groupRef = referenceGroups.document(groupId);
         Map<String, Object> groupDesignInfo = new HashMap<>();
@@ -404,6 +392,20 @@
         // Writes the whole users array and usersInfo map from this Group object back in one
         // update.
         groupRef.update(groupDesignInfo);
+    }
+
+    /**
+     * Appends each friend's id to users in list order and puts a GroupUsersInfo built from the
+     * friend's id, name, type and profile picture into usersInfo under that id. No membership
+     * check is made, so an id already in users is appended again, while usersInfo keeps one
+     * entry per id.
+     */
+    private static void addFriendsAsMembers(List<String> users, Map<String, GroupUsersInfo> usersInfo, List<Friend> friends) {
+        for (Friend f : friends) {
+            String friendUserId = f.getUserId();
+            users.add(friendUserId);
+            usersInfo.put(friendUserId, new GroupUsersInfo(friendUserId, f.getUserName(), f.getUserType(), f.getProfilePictureUrl()));
+        }
     }
 
     //
